The dependency graph offers `Context`, `ClientHttpRequestFactory` and `Interceptor` only under their bare types. These are platform and library types, so an injection site that asks for one says nothing about which one it expects. A reader cannot tell that `Context` is the application's, and once a second interceptor or request factory is bound, nothing marks the sites that mean the existing one.

Make each of the three also requestable under a qualifier of its own that states the intent. A qualified request must resolve to the same binding as the bare one, and existing unqualified injection sites must keep working unchanged.

The module maps a type to an implementation, and for most app interfaces the return type alone says what the caller gets. `Context`, `ClientHttpRequestFactory` and `Interceptor` are different, because the app does not define them. Many unrelated objects can be a `Context` or an `Interceptor`, so a constructor parameter of that type carries very little meaning.

At present each of the three has exactly one binding here, and it has no qualifier. `bindContext` hands out the `Application`, `bindClientHttpRequestFactory` hands out `TalsatraRequestFactory`, and `bindInterceptor` hands out `RequestInterceptor`. The comments on these methods already explain the consequences. Every injected `Context` is the `Application`, never an `Activity`, and a second unqualified `Interceptor` would be a duplicate-binding error. That knowledge sits in the module, while the injection site shows only a bare type.

Another module can already bind a second `Interceptor` under a qualifier of its own, so the graph itself is not stuck. The missing half is the existing interceptor, which has no name a site can use. Once two exist, a bare request could be a deliberate choice of the existing one or a forgotten qualifier, and nothing in the code tells them apart. The same holds for request factories, and for `Context` the doubt exists today, since a reader may well assume an `Activity`.

I therefore add three qualifiers, `ApplicationContext`, `DefaultRequestFactory` and `DefaultInterceptor`, with one extra `@Binds` method for each. I considered a single qualifier for all three, which Dagger would accept because the type is also part of the key. Separate names read better at the injection site, though, and `@ApplicationContext` says exactly what matters about a `Context`. I avoid calling the interceptor one an application interceptor, because OkHttp uses that term in contrast to network interceptors, and this binding says nothing about how the interceptor is installed.

The comment on `bindInterceptor` also names a multibinding as a way to have several interceptors. I do not take that route. A set answers the request for all interceptors, not the request for this particular one, and every consumer would have to inject a set. It also gives no help with `Context`, where a collection makes no sense.

The detail that needs most care is what the new methods take as their parameter. The obvious form is to copy `bindInterceptor`, add the qualifier and keep `RequestInterceptor` as the parameter with `@Singleton`. In Dagger the scope belongs to the binding, so two scoped aliases of one class each keep their own instance. If `RequestInterceptor` has no scope of its own, the bare request and the qualified request would then return two different objects, and any state the interceptor holds would be split between them.

So each qualified method takes the bare type as its parameter. `bindDefaultInterceptor` receives an `Interceptor` and returns an `Interceptor` under `@DefaultInterceptor`. This is not a cycle, because a Dagger key consists of the type and the qualifier, and the two keys differ. The qualified alias carries no scope and simply forwards to `bindInterceptor`, whose `@Singleton` still decides that there is one instance.

The interceptor makes a concrete example. Under the present lines a site asking for a bare `Interceptor` gets the component's single instance, which I call R, and a site asking for `@DefaultInterceptor Interceptor` cannot exist, because neither the annotation nor a binding for that key exists. Under the new lines the bare request still gives R, and the qualified request resolves the bare binding and also gives R. For `Context`, both requests give the same `Application` object.

`ClientHttpRequestFactory` behaves a little differently, because its bare binding has no scope. Two bare requests today resolve `TalsatraRequestFactory` twice, and whether that gives one object or two depends on the scope of that class. A qualified request goes through the same path and follows the same rule. I leave that binding unscoped, since scoping either alias would change how many factories exist, and I say in the comment that the qualified alias promises no shared instance.

The qualifiers need the right targets to work with Kotlin field injection. An annotation on a `lateinit var` without a use-site target goes to the property if the annotation allows properties, and some Dagger versions may not look for qualifiers there. I list only `FIELD`, `FUNCTION` and `VALUE_PARAMETER`, so on such a property the annotation lands on the field, where Dagger reads it. Constructor parameters and Java methods are covered by the other two targets. Retention is `RUNTIME`, which is also the Kotlin default, but I write it out because the `Qualifier` contract expects it.

I declare the annotations as nested classes of `ApplicationBindingsModule`. This keeps each name next to the binding it selects, and it avoids a clash with any class of the same simple name that may exist in the package. The cost is one more segment in the import at the injection site, which is acceptable. Inside the class body the methods can use the short names directly.

Nothing changes for existing callers. `ApplicationComponent` lists `ApplicationBindingsModule.class` among its modules, and that reference stays valid. The bare bindings keep their names, parameters and scopes, and Dagger does not object to the new bindings while no site requests them. Sites can move to the qualified form one at a time. I do not make the bare form an error, because that would break every site that rightly uses it today.

Two comments need correcting along the way. The one above `bindTalsatraConfigurationos` says that Dagger keys the binding by return type and that each interface may be bound only once per component. That is no longer accurate once `Context` appears twice under different keys, so it now mentions the qualifier. The header comment gets the same correction, plus a short paragraph on why the three types have a second alias and why that alias starts from the bare binding.

A test should build a component that includes this module and expose both forms of each type. For `Interceptor` it should assert that the bare and the qualified request return the same object, since that fails if someone later points the qualified alias at `RequestInterceptor` with its own scope. For `Context` both should be the `Application` passed in. For `ClientHttpRequestFactory` it should check only that both forms give a `TalsatraRequestFactory`, because identity is not promised there. A Kotlin class with a qualified `lateinit var` is worth including too, as it pins down the annotation targets.

@@ -3,9 +3,14 @@
  * an abstraction such as AccountsDatabase, Interceptor or Context receives the class named in each
  * method's parameter. Each @Binds method is an alias with no body: Dagger obtains the parameter
  * type through its injectable constructor or another binding, then hands it out under the return
- * type. Most aliases carry @Singleton, which makes the enclosing component keep one instance of
- * that interface. The few unscoped ones re-resolve their target on each request, and method order
- * does not matter.
+ * type and, where the method carries one, its qualifier. Most aliases carry @Singleton, which makes
+ * the enclosing component keep one instance of that interface. The unscoped ones re-resolve their
+ * target on each request, and method order does not matter.
+ *
+ * Context, ClientHttpRequestFactory and Interceptor belong to the platform or to libraries, so the
+ * bare type says little about which object an injection site expects. Each of them therefore has a
+ * second alias under a qualifier declared in this module. That alias takes the unqualified binding
+ * as its parameter, so both requests end at the same binding and follow the same scope.
  */
 package com.talsatra.android.inject.module
 
@@ -68,6 +73,7 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
@@ -76,16 +82,62 @@
 
 /**
  * Uses the [Binds] annotation as an efficient way for Dagger to provide known dependencies
+ *
+ * Types that the app does not own can also be requested under a qualifier that states which one is
+ * meant: [ApplicationContext], [DefaultRequestFactory] and [DefaultInterceptor]. The unqualified
+ * requests remain valid and give the same result.
  */
 @Module
 abstract class ApplicationBindingsModule {
+  /**
+   * Selects the [Context] of the whole application, as opposed to that of an Activity or another
+   * shorter-lived component:
+   *
+   * `class Example @Inject constructor(@ApplicationContext private val context: Context)`
+   *
+   * The targets leave out properties on purpose. On an injected `lateinit var` the annotation then
+   * lands on the field, which is where Dagger looks for a qualifier. The other qualifiers in this
+   * module follow the same rule.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class ApplicationContext
+
+  /**
+   * Selects the [ClientHttpRequestFactory] that an unqualified request resolves to. Use it where a
+   * class means the app's usual request factory, so that the choice stays clear when a factory for
+   * another purpose is bound under its own qualifier.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class DefaultRequestFactory
+
+  /**
+   * Selects the [Interceptor] that an unqualified request resolves to. Use it where a class means
+   * the app's usual interceptor, so that the choice stays clear when further interceptors are bound
+   * under their own qualifiers.
+   *
+   * The name says nothing about how the interceptor is installed. Whether it runs as an application
+   * or as a network interceptor is up to the code that builds the client.
+   */
+  @Qualifier
+  @MustBeDocumented
+  @Retention(AnnotationRetention.RUNTIME)
+  @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+  annotation class DefaultInterceptor
+
   @Binds
   @Singleton
   abstract fun bindTalsatraCrashReporterService(talsatraCrashReporterServiceImpl: TalsatraCrashReporterServiceImpl): TalsatraCrashReporterService
 
   /**
-   * The method name does not affect the graph. Dagger keys the binding by return type, so each
-   * interface here may be bound only once per component.
+   * The method name does not affect the graph. Dagger keys the binding by return type and qualifier,
+   * so each interface here may be bound only once per component without a qualifier, and once more
+   * for each distinct qualifier.
    */
   @Binds
   @Singleton
@@ -102,10 +154,19 @@
   /**
    * This binding is left unscoped, so every injection of ClientHttpRequestFactory resolves
    * TalsatraRequestFactory again. Whether that yields a new object depends on that class's own
-   * scope.
+   * scope. Classes that want to name this factory explicitly can ask for it as
+   * [DefaultRequestFactory].
    */
   @Binds
   abstract fun bindClientHttpRequestFactory(talsatraRequestFactory: TalsatraRequestFactory): ClientHttpRequestFactory
+
+  /**
+   * Forwards to the unqualified ClientHttpRequestFactory binding. Since that binding is unscoped,
+   * the qualifier selects the kind of factory and does not promise a shared instance.
+   */
+  @Binds
+  @DefaultRequestFactory
+  abstract fun bindDefaultRequestFactory(clientHttpRequestFactory: ClientHttpRequestFactory): ClientHttpRequestFactory
 
   @Binds
   @Singleton
@@ -122,10 +183,18 @@
   /**
    * An alias cannot create its target, so an Application binding must exist elsewhere in the
    * component. Every Context injected through this graph is that Application object, never an
-   * Activity.
+   * Activity. Classes that rely on this can say so by asking for it as [ApplicationContext].
    */
   @Binds
   abstract fun bindContext(application: Application): Context
+
+  /**
+   * Forwards to the unqualified Context binding, so a qualified and an unqualified request both
+   * receive the Application object.
+   */
+  @Binds
+  @ApplicationContext
+  abstract fun bindApplicationContext(context: Context): Context
 
   @Binds
   @Singleton
@@ -211,9 +280,18 @@
    * Binding the generic okhttp3 Interceptor type means any injection site asking for a plain
    * Interceptor gets RequestInterceptor. A second unqualified Interceptor binding in the same
    * component would be a duplicate-binding error, so further interceptors need a qualifier or a
-   * multibinding.
+   * multibinding. Classes that mean this one among several can ask for it as [DefaultInterceptor].
    */
   @Binds
   @Singleton
   abstract fun bindInterceptor(requestInterceptor: RequestInterceptor): Interceptor
+
+  /**
+   * Forwards to the unqualified Interceptor binding, whose scope keeps a single instance for both
+   * requests. The parameter is deliberately not RequestInterceptor: a second scoped alias of that
+   * class would keep an instance of its own unless the class itself is scoped.
+   */
+  @Binds
+  @DefaultInterceptor
+  abstract fun bindDefaultInterceptor(interceptor: Interceptor): Interceptor
 }
